The observations dialog always opens with an empty comment field, so a caller cannot let the user revise an observation that already exists; the user has to retype it from scratch. The Accept button also looks usable while the field is empty, yet tapping it then does nothing at all, which reads like a broken button. Callers should be able to open the dialog with an existing comment already filled in and ready to edit, and Accept should plainly show when there is nothing to submit. Existing callers that pass only a title, instructions and callback must keep working unchanged.

Today the dialog takes a title, instructions and an `OnClickItem<String>` in its only constructor. `initView` sets the two texts and wires the buttons. The Accept handler reads `etComment`, returns silently if `StringsUtils.isEmpty` calls it empty, and otherwise passes the text to `onClickAccept` and dismisses. Cancel only dismisses. Nothing ever writes into `etComment`, so the field always starts blank, and the enabled state of `btnAccept` is never touched.

That leaves two gaps, and both come from the same missing idea: the dialog has no view of the comment's state beyond the moment Accept is tapped. First, there is no way to start from an existing observation. A caller that wants the user to correct a comment has to ask them to type it again. Second, the empty-text guard is invisible. If the field is empty, the tap is swallowed and the button gives no sign that anything is wrong. Once the field can start filled and then be cleared by the user, that silent swallow becomes even more confusing, so I treat both gaps as one feature.

For the prefill, I add an overloaded constructor that takes an optional initial comment between the instructions and the callback. The existing three-argument constructor delegates to it with `null`. The one caller I know of builds the dialog with three arguments (title, hint, listener), so it still resolves to the old signature and behaves exactly as before. In `initView`, when the initial comment is non-null and not empty by `StringsUtils.isEmpty`, I set it on `etComment` and move the cursor to its end, so the user can keep typing without first tapping at the end of the text. I check for null myself and do not rely on `StringsUtils.isEmpty` accepting null, because I have not confirmed that. The `setSelection` call assumes `etComment` is an `EditText`, which it very probably is, given that the handler reads it through `getText().toString()` as editable input.

For Accept feedback, I introduce `hasComment()`, which wraps the same `StringsUtils.isEmpty` check the handler already uses, and `updateAcceptEnabled()`, which sets `btnAccept` enabled from that check. `initView` calls `updateAcceptEnabled()` once after the optional prefill. It then registers a `TextWatcher` on `etComment` whose `afterTextChanged` calls `updateAcceptEnabled()` again. Using one predicate for both the enabled state and the handler guard means they cannot drift apart. Whatever `StringsUtils.isEmpty` decides about whitespace-only text, the button and the guard agree on it.

I considered removing the guard inside the click handler now that the button is disabled. I keep it, because it costs nothing and still protects the callback if the enabled state is ever out of sync, for example if a programmatic `setText` runs before the watcher is attached. The comment above the guard currently says the dialog "stays open so the user can keep typing", which implies the user is tapping a live button. I rewrite it to say the button is normally disabled in that case and the guard is a backstop. I also extend the header comment to mention the optional prefill and the disabled Accept state, since the header currently describes exactly what `initView` does.

One alternative would be to show an error on the field when Accept is tapped while empty. That needs a message string the file does not have, and it still lets the user tap a button that cannot do anything. Disabling the button uses only what the binding already exposes. How the disabled state looks depends on the button's style in the layout. It probably uses a standard selector, but that is worth a visual check.

Here is an example without prefill. Under the present lines, the dialog opens with an empty field and an apparently active Accept, and a tap does nothing. Under the new lines, Accept is disabled on open, becomes enabled after the user types "ok", and a tap calls `onClickAccept.click("ok")` and dismisses, exactly as before. Here is an example with prefill "Door damaged". The field opens showing "Door damaged" with the cursor after the last character and Accept enabled. If the user clears the field, Accept becomes disabled. If the user appends " on arrival" and taps Accept, the callback receives "Door damaged on arrival".

Some edge cases need checking. A prefill that `StringsUtils.isEmpty` calls empty is ignored, so the field starts blank and Accept starts disabled. Cancel still dismisses without calling back, even when the user edited a prefilled comment. An unchanged prefilled comment can still be accepted, and the callback then receives it as it was; I do not try to detect "no change", because callers may want the confirmation either way. The watcher is attached after the prefill, so it does not need to fire for the initial text, and the explicit `updateAcceptEnabled()` call covers that.

A test should cover the following: the three-argument constructor yields an empty field with Accept disabled; typing enables Accept and a tap delivers the typed text; the four-argument constructor with a non-empty comment fills the field, places the selection at its length, and enables Accept; clearing the field disables Accept again; and Cancel never invokes the callback.

@@ -2,7 +2,8 @@
  * Asks the user for a free-text comment under a given title and instructions, and hands the text
  * to an OnClickItem callback. onCreateDialog inflates the binding, fills the texts and wires both
  * buttons before the view is set on the AlertDialog. Accept and Cancel both close the dialog, but
- * only Accept with non-empty text calls back.
+ * only Accept with non-empty text calls back. A caller may pass an existing comment, which is filled
+ * in for editing; Accept stays disabled whenever the field holds no comment.
  */
 package com.global.imac.global360.ui.feature.dialogs;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,19 @@
     private final OnClickItem<String> onClickAccept;
     private final String instructions;
     private final String title;
+    @Nullable
+    private final String initialComment;
 
     public ObservationsDialogFragment(String title, String instructions, OnClickItem<String> onClickAccept) {
+        this(title, instructions, null, onClickAccept);
+    }
+
+    public ObservationsDialogFragment(String title, String instructions, @Nullable String initialComment,
+                                      OnClickItem<String> onClickAccept) {
         this.onClickAccept = onClickAccept;
         this.instructions = instructions;
         this.title = title;
+        this.initialComment = initialComment;
     }
 
 
@@ -64,11 +75,30 @@
     public void initView() {
         binding.tvInstructions.setText(instructions);
         binding.tvTitle.setText(title);
+        if (initialComment != null && !StringsUtils.isEmpty(initialComment)) {
+            // Start from the existing comment with the cursor at its end, ready to be extended.
+            binding.etComment.setText(initialComment);
+            binding.etComment.setSelection(binding.etComment.getText().length());
+        }
+        updateAcceptEnabled();
+        binding.etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptEnabled();
+            }
+        });
         binding.btnAccept.setOnClickListener(v -> {
-            // If StringsUtils.isEmpty reports the text as empty, Accept does nothing and the
-            // dialog stays open so the user can keep typing, so the callback never receives such
-            // text.
-            if (StringsUtils.isEmpty(binding.etComment.getText().toString())) return;
+            // Accept is disabled while StringsUtils.isEmpty reports the text as empty; this guard
+            // is only a backstop so the callback never receives such text.
+            if (!hasComment()) return;
             onClickAccept.click(binding.etComment.getText().toString());
             dismiss();
         });
@@ -77,6 +107,14 @@
     }
 
 
+    private boolean hasComment() {
+        return !StringsUtils.isEmpty(binding.etComment.getText().toString());
+    }
+
+    private void updateAcceptEnabled() {
+        binding.btnAccept.setEnabled(hasComment());
+    }
+
     public void initVM() {
     }
 }
